The attachment callbacks in the message marshaller repeat themselves. Both DataHandler callbacks print a near-identical notice to stderr and decline with null, and only the callback name differs. The byte-array callback mixes three jobs in one body: deciding whether a payload is big enough, copying the slice out of JAXB's buffer, and numbering and recording the attachment. This makes the callbacks harder to read and easy to let drift apart. Restructure them so each concern lives in one place. Behaviour must not change: same content ids, same stored bytes, same stderr texts, same null returns.

Right now the marshaller gets four JAXB callbacks. Two of them take a DataHandler: addMtomAttachment and addSwaRefAttachment. Their bodies are identical apart from a literal. Each prints "<callback name> with DataHandler!" to System.err and returns null. The byte-array addMtomAttachment does all the real work inline. First it checks length against BINARY_ATT_MINLENGTH and returns null for short payloads. Then it computes the next id from attachments.size() + 1, copies the offset-to-length slice into a fresh array with System.arraycopy, builds the cid from CID_PREFIX, adds an Attachment, and returns the cid.

The weakness is not a bug but structure. The "decline a DataHandler" behaviour is written twice. If someone rewords one message or changes how a declined callback is reported, the other copy will probably be forgotten. The byte-array callback also buries the storage and numbering logic under the JAXB-facing signature. That logic is the part that defines the cid scheme callers depend on: MessageSenderImpl reads getAttachments() and sends them alongside getXml(), so the cid:1, cid:2 numbering has to match what ends up in the XML.

I want two small private helpers at the bottom of the class. The first, declineDataHandler, takes the callback name, prints it with the same " with DataHandler!" suffix, and returns null. Both DataHandler callbacks then become a single return statement. Concatenating the name with the suffix gives exactly the same text as before: "addMtomAttachment with DataHandler!" and "addSwaRefAttachment with DataHandler!". The second, storeAttachment, takes the data, offset and length. It copies the slice, assigns the next numbered cid, records the attachment and returns the cid. The byte-array callback keeps only what is JAXB-specific: the trace log, the size threshold with its trace message, and the delegation.

I considered switching the copy to Arrays.copyOfRange(data, offset, offset + length), which would read a little shorter. I reject it. copyOfRange silently pads with zeros when the end index runs past the array, whereas System.arraycopy throws. Keeping arraycopy keeps the failure mode for a bad range exactly as it is today, and it also avoids a new import. I also consider moving the length threshold into storeAttachment. I keep it in the callback, because the threshold is a policy of that callback (inline base64 versus attachment), and the helper should only mean "store this slice".

Walking an example through both versions: a 100-byte payload hits length < BINARY_ATT_MINLENGTH (256), logs the trace and returns null, so nothing is stored. That happens before any helper is reached, so the result is the same. A 300-byte payload at offset 0 on an empty list gets id 1. Its 300 bytes are copied and "cid:1" is recorded and returned, now from inside storeAttachment rather than inline. A second 300-byte payload in the same marshal gets "cid:2". A payload of length 300 at offset 40 in a larger buffer stores data[40] through data[339] in both versions.

The numbering comment and the slice-copy comment move with the code into storeAttachment, so they stay accurate. The class header still describes the behaviour correctly, since sizable payloads are still recorded under numbered content ids. marshal still clears attachments before each run, so numbering still restarts at cid:1 per message. Nothing public changes: the overridden signatures, getXml, getAttachments and hasBinaryAttachments are untouched, and the factory keeps constructing the marshaller the same way.

Edge cases stay as they were. A length of exactly 256 is not less than the minimum, so it is stored. An out-of-range offset or length still throws from System.arraycopy, now one frame deeper. The stored array is still a private copy, so later reuse of JAXB's buffer cannot alter it.

A test should marshal a message with one payload below 256 bytes and two above. It should assert that getXml references cid:1 and cid:2 in order, that getAttachments holds exactly two entries whose bytes equal the original slices, and that a second marshal call starts again at cid:1. A direct call with a non-zero offset should confirm that only the slice is kept. Capturing stderr while invoking both DataHandler callbacks should confirm that the two messages are unchanged and that both return null.

@@ -84,8 +84,7 @@
     public String addMtomAttachment(DataHandler data, String elementNamespace,
         String elementLocalName)
     {
-        System.err.println("addMtomAttachment with DataHandler!");
-        return null;
+        return declineDataHandler("addMtomAttachment");
     }
 
     @Override
@@ -100,6 +99,30 @@
             return null;
         }
 
+        return storeAttachment(data, offset, length);
+    }
+
+    @Override
+    public String addSwaRefAttachment(DataHandler data)
+    {
+        return declineDataHandler("addSwaRefAttachment");
+    }
+
+    /**
+     * Returning true tells JAXB to produce XOP output, which is what makes it call the MTOM
+     * callbacks.
+     */
+    @Override
+    public boolean isXOPPackage()
+    {
+        return true;
+    }
+
+    /**
+     * Records the given slice as the next numbered attachment and returns its content id.
+     */
+    private String storeAttachment(byte[] data, int offset, int length)
+    {
         // The first stored attachment gets cid:1, the second cid:2, and so on.
         int id = attachments.size() + 1;
 
@@ -113,21 +136,13 @@
         return cid;
     }
 
-    @Override
-    public String addSwaRefAttachment(DataHandler data)
+    /**
+     * Reports a DataHandler callback, which is not supported, and declines it by returning null.
+     */
+    private String declineDataHandler(String callback)
     {
-        System.err.println("addSwaRefAttachment with DataHandler!");
+        System.err.println(callback + " with DataHandler!");
         return null;
     }
 
-    /**
-     * Returning true tells JAXB to produce XOP output, which is what makes it call the MTOM
-     * callbacks.
-     */
-    @Override
-    public boolean isXOPPackage()
-    {
-        return true;
-    }
-
 }
